The page indicator can show the wrong dot, or no dot at all. When it is attached to a pager that already shows a page other than the first, for example a banner that is bound again, dot 0 lights up instead of the page on screen. A position outside the dot range clears every dot. The indicator should always highlight exactly one dot that matches the visible page.

At present `setViewPager` reads the adapter's count and calls `createDots`. That method gives dot 0 the `gray_radius` drawable and every other dot `shallow_gray_radius`, whatever the pager is showing. From then on the dots change only through `onPageSelected`, which the pager calls on a page change, not when the listener is first attached. So if the pager already sits on a later page, the first dot stays lit until the user swipes. The banner adapter calls `setViewPager(bannerPager)` when it binds its holder, so a pager that is bound again and keeps its current item shows the mismatch. The second weakness is in `selectDot`. It compares each index with `position` only by `!=`, so a negative position, or one at or past the child count, turns every dot to `shallow_gray_radius`. The comment there states this outright.

For the initial state I want the dots built neutral and then highlighted by the same `selectDot` path that `onPageSelected` uses. `setViewPager` then calls `selectDot(pager.getCurrentItem())` right after `createDots`. I prefer this to passing the selected index into `createDots`. It keeps a single place that decides which drawable means "selected", and `createDots` turns into a plain build step. Each new dot gets `shallow_gray_radius`, and the comment that says the first dot starts highlighted has to become the new statement.

For out-of-range positions I clamp inside `selectDot` rather than in its callers. `getCurrentItem()` and `onPageSelected` both feed it, and the clamp also covers the case where the adapter's count has grown or shrunk since the dots were built. The pager's current item can then lie outside the dot range, since the count is read only once. A negative position maps to dot 0 and anything at or past the child count maps to the last dot. When there are no children at all, because the adapter reported zero pages, `selectDot` returns early. Without that check the clamp would produce -1, although the loop would do nothing either way. The misleading comment above the loop goes away with this change.

Two examples. With three pages and the pager on item 2 when `setViewPager` runs, the current code lights dot 0. The new code builds three neutral dots and then `selectDot(2)` lights dot 2. Now take `selectDot(5)` with three dots. Today all three end up `shallow_gray_radius`. After the change the position clamps to 2 and dot 2 is lit. Likewise `selectDot(-1)` today clears every dot and afterwards lights dot 0. For positions already inside the range, such as `selectDot(1)` with three dots, the result stays the same: only dot 1 is lit.

A test should attach the indicator to a pager set to a non-zero item and check that only that dot carries `gray_radius`. It should call `selectDot` with -1, with the exact count, and with a larger value, and check that exactly one end dot is lit. It should also check that an adapter with zero pages leaves the container empty and causes no error.

@@ -60,6 +60,9 @@
         // The dot count is read once; after the adapter's count changes, setViewPager has to be
         // called again.
         createDots(adapter.getCount());
+        // The pager may already show a page other than the first (for example when it is bound
+        // again), so the highlighted dot follows its current item instead of always the first.
+        selectDot(pager.getCurrentItem());
     }
 
     private void createDots(int count) {
@@ -70,11 +73,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.rightMargin = dotSize;
-            // The first dot starts highlighted, whatever page the pager currently shows.
-            if (i == 0)
-                image.setImageResource(R.drawable.gray_radius);
-            else
-                image.setImageResource(R.drawable.shallow_gray_radius);
+            // Every dot starts unhighlighted; setViewPager then highlights the current page.
+            image.setImageResource(R.drawable.shallow_gray_radius);
             dotContainer.addView(image, params);
         }
     }
@@ -91,8 +91,16 @@
     }
 
     public void selectDot(int position) {
-        // A position beyond the dot count leaves every dot unhighlighted.
-        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+        int count = dotContainer.getChildCount();
+        if (count == 0)
+            return;
+        // A position outside the dot range highlights the nearest end dot, so exactly one dot
+        // is always highlighted.
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+        for (int i = 0; i < count; i++) {
             ImageView child = (ImageView) dotContainer.getChildAt(i);
             if (i != position)
                 child.setImageResource(R.drawable.shallow_gray_radius);
